Parcelling a RewardsResponseModel does more work per reward than it needs to. Reading one back looks up the RewardsModel creator again for every item, although the creator never differs within a list, and writing one allocates an iterator even when the list supports cheap positional access. The model is written and read as a whole, so this overhead lands in one burst and grows with the number of rewards. Please trim it in both directions. The parcel layout must stay exactly as it is, lists of any kind must still work, and an empty list must not become more expensive.

The parcel begins with the reward count, then holds each reward, then the strings. The two loops over the rewards are the only part of this work that scales with the data, so they are the hot path here. The strings are a fixed cost, and I have no reason to touch them.

The clearer waste is on the read side. Inside `repeat(size)`, every pass evaluates `parcelableCreator<RewardsModel>()` and then calls `createFromParcel` on the result. The type argument is fixed, so the result is the same object each time. How much a lookup costs depends on the build: the Parcelize compiler plugin can probably turn the call into a direct field read, while the plain library function finds the `CREATOR` field through reflection. In either case the lookup does not depend on the item, so it does not belong inside the loop.

With a count of 50, the present loop performs 50 lookups and 50 `createFromParcel` calls. With the lookup moved in front of `repeat`, it performs one lookup and the same 50 `createFromParcel` calls. With a count of 0, the present code performs no lookup at all, and a plain hoist would introduce one. I therefore put the lookup and the loop under `if (size > 0)`, so an empty list still costs no lookup. A negative count still fails in the `ArrayList` constructor, before the new condition is reached.

I considered keeping the creator in a property of `Creator` or of the companion object, which would save the one remaining lookup per parcel. That would move the lookup to initialisation time, so it would run even when no reward is ever read, and a failure to find the creator would surface somewhere else. One lookup per non-empty parcel is already negligible next to reading the rewards, so a local value is enough and keeps the lookup at the point of use.

The write side has a smaller cost. `for (model in rewards)` goes through an iterator because `rewards` is declared as a `List`. For an `ArrayList` of three rewards, that means one iterator object and a `hasNext` and `next` call around each item. An indexed loop over the same list writes the int 3 and the same three rewards in the same order without creating the iterator. The gain is modest, but it costs nothing in the format.

An unconditional indexed loop would be wrong, though. The property accepts any `List`, and on a `LinkedList` each `get(index)` walks from one end, which makes the whole write quadratic. The standard marker for cheap positional access is `RandomAccess`, so I check for it and keep the iterator for every other list. The list that Gson builds is probably an `ArrayList`, so the usual case takes the indexed branch. Since there are now two loops, I move them into a private `writeRewards`, which leaves `writeToParcel` reading as the list followed by the strings.

One corner differs slightly. If another thread changes an `ArrayList` during the write, the iterator normally throws a `ConcurrentModificationException`. The indexed loop uses the size it has already written as the count, so it ignores rewards appended later, and it fails with an index error if the list shrinks. Mutating the model while it is being parcelled is a bug in either case, and the count still matches the items whenever the indexed write completes.

Tests should pin down the layout rather than the timing. A round trip with zero, one and several rewards should give back the same rewards in order and the same four strings, including null ones, because a misplaced read would show up in those strings. The same round trip should run with an `ArrayList` and with a `LinkedList` so that both write branches are covered, and the two parcels should have the same data size. The header comment also needs a sentence about keeping item-independent work out of these loops, so that the lookup does not drift back in.

@@ -3,7 +3,8 @@
  * written by hand. writeToParcel writes the reward count, then each reward, then the four strings.
  * Creator reads them back in exactly that order. Any added, removed or reordered field must change
  * both sides together, or every later read shifts. CREATOR exposes Creator to Android's Parcel
- * machinery.
+ * machinery. The reward loops on both sides run once per item, so work that does not depend on the
+ * item, such as looking up the creator of RewardsModel, stays outside them.
  */
 package app.velronia.`in`.countrydelight.modules.refer_and_earn.data.models
 
@@ -28,11 +29,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Rewards are written as a count followed by each item, with no per-item presence marker
-        parcel.writeInt(rewards.size)
-        for (model in rewards) {
-            model.writeToParcel(parcel, flags)
-        }
+        writeRewards(parcel, flags)
         // The strings follow the list in constructor order, and writeString/readString keep null
         // values as null.
         parcel.writeString(totalCashbackAmount)
@@ -41,16 +38,39 @@
         parcel.writeString(totalBackgroundImageUrl)
     }
 
+    // Rewards are written as a count followed by each item, with no per-item presence marker
+    private fun writeRewards(parcel: Parcel, flags: Int) {
+        val items = rewards
+        val size = items.size
+        parcel.writeInt(size)
+        if (items is RandomAccess) {
+            // Positional access is cheap here, so no iterator is needed.
+            for (index in 0 until size) {
+                items[index].writeToParcel(parcel, flags)
+            }
+        } else {
+            // get(index) may walk the list from one end, so other lists keep the iterator.
+            for (model in items) {
+                model.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<RewardsResponseModel> {
         override fun createFromParcel(parcel: Parcel): RewardsResponseModel {
             // The count tells how many rewards to read before the strings, e.g. 2 reads two
             // rewards and then four strings.
             val size = parcel.readInt()
             val list = ArrayList<RewardsModel>(size)
-            repeat(size) {
-                // Each item must consume exactly what RewardsModel.writeToParcel wrote, or the
-                // strings after the list are read from the wrong place.
-                list.add(parcelableCreator<RewardsModel>().createFromParcel(parcel))
+            if (size > 0) {
+                // The creator is the same for every reward, so it is looked up once per list, and
+                // not at all for an empty one.
+                val rewardCreator = parcelableCreator<RewardsModel>()
+                repeat(size) {
+                    // Each item must consume exactly what RewardsModel.writeToParcel wrote, or the
+                    // strings after the list are read from the wrong place.
+                    list.add(rewardCreator.createFromParcel(parcel))
+                }
             }
             return RewardsResponseModel(
                 list,
